RangeEvaluator does not cope well when a run starts while another run of the same evaluator is active, or when a run fails. A nested run overwrites the tracking flags and maps the outer run relies on, so the outer run stops marking cells as it should and finally hands the render cache the wrong values. If evaluation throws, the evaluator stays marked as active, and a nested run also leaves its own cursor and anchor value behind. Each run, finished or failed, should leave this state as it found it. Successful runs without nesting must keep their results.

The state around a run lives in two places. StateSnapshot keeps the frame values in its own fields, but the render cache's closed and dirty flags, and cacheB and cacheC, go into the evaluator's fields trackFirst, trackSecond, firstMap and secondMap. There is one set of those per evaluator, and there can be several snapshots. The comment in the constructor says so outright: a second snapshot on the same evaluator overwrites them.

A second snapshot is not an exotic case. runWithState has a branch for it: when locked is already set, the call is a re-entry, and current and chart are saved around it. So the code expects nesting and protects two pieces of state by hand, while the four tracking fields are silently lost. I read this as an omission, since release depends on those same fields to repair the cache.

Take an evaluator that is not fixed, and a cache that starts with closed true, dirty false, cacheB holding a map B and cacheC null. The first snapshot sets trackFirst to true and firstMap to B, then installs closed false and a null cacheB. A nested snapshot now reads the cache as installed, so trackFirst becomes false and firstMap becomes null. Its release writes those back to the cache, which is right for the nested run, but the evaluator's fields stay at false and null.

When control returns to the first run, it carries on with trackFirst false, so a cell it finishes afterwards is no longer marked in B. Then its own release copies false and null to the cache, where closed should be true and cacheB should be B. With the new lines, the nested release first repairs the cache as before and then puts true and B back on the evaluator, so the first run marks its cell and ends with closed true and cacheB B.

A fixed evaluator shows the opposite error. Suppose dirty starts false and cacheC null. The first snapshot installs dirty true and the evaluator's own map. The nested one records exactly those, and today the outermost release leaves dirty true with that map still in cacheC, visible to whatever runs next. After the change it leaves dirty false and cacheC null, which is what the first snapshot found.

The fix I choose is for each snapshot to hold the tracking state it is about to displace. The constructor copies the four evaluator fields before it loads them from the cache, and release hands them back after it has used them. Since snapshots are released in reverse order of creation, each level finds the values it wrote itself. At the outermost level the fields go back to what they were before any run, so the evaluator also stops holding on to the cache's maps.

I could instead store the cache flags and maps only in the snapshot and have the evaluation code look at the current snapshot. That would mean a reference to the innermost snapshot on the evaluator, with its own save and restore, and the four fields are public, so something else may read them. Keeping the fields where they are and stacking their previous values in the snapshot is the smaller step and keeps their meaning during a run.

Failure is the second half. In the last branch of runWithState, locked is set, processInstruction runs and locked is cleared. If processInstruction throws, for example RecursionLimitException, the clearing is skipped. The finally block only calls release, and release knows nothing about locked. The evaluator then believes a run is active for the rest of its life, and its next top-level call takes the re-entry branch on a derived cursor and discards the anchor value it loads.

The re-entry branch has the same hole. With current V1 and chart K1 on entry, a normal return restores both, but an exception leaves the nested cursor in chart and whatever anchor value was loaded last in current. If something between the two runs catches the exception and carries on, the outer run works with the nested run's cursor. With a finally block around the nested work, V1 and K1 come back on both paths.

I move that branch into a method of its own. Inline, it would put a second try inside the first, several levels deep, next to a third one for locked. As a separate method it reads as one unit: save, run, restore. I carry its body over unchanged, including the inner test of visible. That test is only reached once the outer condition has found visible false, so it looks idle, but removing it is a separate decision and nothing here depends on it.

recordCell is called after the snapshot has been created but before the try begins, so a failure there would leave this evaluator's state installed in the frame. Moving the call to be the first thing inside the try closes that gap without changing the order of work. Creating the snapshot itself remains outside the try, because there is nothing to release until it exists; a failure within the constructor is a different problem that I leave alone.

The nesting count needs care. Today, outside the visitor, it goes down only when an instruction finishes, and release compares it to decide whether cached entries are written back. I keep the decrement after the inner try, not in its finally, so a failing instruction still leaves the count untouched. Counting failures as finished could bring the write-back forward, and nothing here justifies that. The scanning branch for visible also keeps its behaviour, so a nested scan would still share the pending visitor.

For existing callers little should change. I know of a cell that builds a new RangeEvaluator and calls runWithState on it with itself, so each of those runs starts from a clean evaluator and a successful one does the same steps in the same order. The visible differences are for code that reuses or re-enters one evaluator, and for anyone reading the tracking fields after a run, who now finds their earlier values. Such readers are improbable, but that still has to be checked.

Tests should pin three things. A nested run started from inside an outer one must leave closed, dirty, cacheB and cacheC at their starting values once both end, with the outer cell marked in the map found at the start. A run that throws must leave locked false, and the exception must still reach the caller. A nested run that throws must give back the same current and chart objects. I would run the first case both fixed and not fixed, since the two fail differently today.

@@ -31,14 +31,15 @@
      */
     public Object[] savedValues;
     /**
-     * The render cache's closed and dirty flags as saved by StateSnapshot. While set,
-     * runInstruction marks evaluated cell keys in firstMap and secondMap, and release puts the
-     * flags back on the cache.
+     * The render cache's closed and dirty flags as found by the latest open StateSnapshot. While
+     * set, runInstruction marks evaluated cell keys in firstMap and secondMap. Release puts the
+     * flags back on the cache and then gives these fields the values they had before that snapshot.
      */
     public boolean trackFirst;
     public boolean trackSecond;
     /**
-     * The render cache's cacheB and cacheC as saved by StateSnapshot, restored in release.
+     * The render cache's cacheB and cacheC as found by the latest open StateSnapshot, handled in
+     * release like the flags above.
      */
     public HashMap firstMap;
     public HashMap secondMap;
@@ -202,9 +203,9 @@
         // Creating the snapshot swaps this evaluator's state into the frame; the finally block
         // restores it even when evaluation throws, for example RecursionLimitException.
         StateSnapshot snapshot = new StateSnapshot();
-        ScriptCursor c = chart;
-        c.frame.recordCell(c.baseIndex, def);
         try {
+            ScriptCursor c = chart;
+            c.frame.recordCell(c.baseIndex, def);
             if (visible) {
                 // Scans a copy of source whose start row and column are each moved back by one,
                 // leaving source itself unchanged; for start row 4, column 2 the search begins at
@@ -214,39 +215,52 @@
                 int sr = --copy.startRow;
                 chart.body.searchCell(copy, sr, sc, pending, false, false);
             } else if (locked) {
-                // Re-entry while a run is active: current and chart are saved, the cell runs on a
-                // new cursor, and both are put back afterwards.
-                Formattable s = current;
-                ScriptCursor c1 = chart;
-                chart = new ScriptCursor(c1);
-                if (visible) {
-                    visible = false;
-                    TokenVisitor b = pending;
-                    lastRow = b.lastIndex;
-                    lastCol = b.lastStyle;
-                    b = new TokenVisitor(b);
-                    pending = b;
-                    Worksheet sheet = chart.body;
-                    CellArea a = source;
-                    sheet.searchCell(a, a.endRow, a.endColumn, b, true, true);
-                } else {
-                    processInstruction(def);
-                    // nesting drops by one for each instruction run here, as it does in the
-                    // visitor.
-                    nesting--;
-                }
-                chart = c1;
-                current = s;
+                runNested(def);
             } else {
                 // locked marks the run as active, so a nested call on this evaluator takes the
-                // re-entry branch.
+                // re-entry branch. It is cleared even when the instruction throws, so that the
+                // next call is not mistaken for a nested one.
                 locked = true;
-                processInstruction(def);
-                locked = false;
+                try {
+                    processInstruction(def);
+                } finally {
+                    locked = false;
+                }
                 nesting--;
             }
         } finally {
             snapshot.release();
+        }
+    }
+
+    /**
+     * Runs the given cell on a new cursor while another run of this evaluator is active.
+     */
+    private void runNested(Cell2 def) {
+        // The active run still needs its anchor value and its cursor, so both are put back even
+        // when this run throws.
+        Formattable s = current;
+        ScriptCursor c1 = chart;
+        chart = new ScriptCursor(c1);
+        try {
+            if (visible) {
+                visible = false;
+                TokenVisitor b = pending;
+                lastRow = b.lastIndex;
+                lastCol = b.lastStyle;
+                b = new TokenVisitor(b);
+                pending = b;
+                Worksheet sheet = chart.body;
+                CellArea a = source;
+                sheet.searchCell(a, a.endRow, a.endColumn, b, true, true);
+            } else {
+                processInstruction(def);
+                // nesting drops by one for each instruction run here, as it does in the visitor.
+                nesting--;
+            }
+        } finally {
+            chart = c1;
+            current = s;
         }
     }
 
@@ -424,12 +438,24 @@
         public final long savedLastUpdated, savedLastUsed;
         public final short savedKey;
         public final int savedHits, savedMisses;
+        /**
+         * The evaluator's tracking flags and maps from before this snapshot, given back to it at
+         * the end of the restore in release.
+         */
+        public final boolean heldFirst, heldSecond;
+        public final HashMap heldFirstMap, heldSecondMap;
 
         public StateSnapshot() {
             this.outer = RangeEvaluator.this;
-            // Frame values go into this snapshot's fields, but the cache's closed and dirty flags
-            // and cacheB and cacheC go into the evaluator's fields, so a second snapshot on the
-            // same evaluator overwrites them. The evaluator's own values are then installed:
+            // Tracking state already on the evaluator belongs to the run around this one, if any.
+            // It is held here because the cache's flags and maps are about to replace it.
+            heldFirst = outer.trackFirst;
+            heldSecond = outer.trackSecond;
+            heldFirstMap = outer.firstMap;
+            heldSecondMap = outer.secondMap;
+            // Frame values go into this snapshot's fields, while the cache's closed and dirty
+            // flags and cacheB and cacheC go into the evaluator's fields, where runInstruction
+            // reads them. The evaluator's own values are then installed:
             // closed false, dirty equal to fixed, lastUsed startTime, lastUpdated endTime, no
             // cacheB, and its own map as cacheC.
             final MatchState frame = outer.chart.frame;
@@ -523,6 +549,12 @@
             c.dirty = v.trackSecond;
             c.cacheB = v.firstMap;
             c.cacheC = v.secondMap;
+            // The cache is repaired, so the evaluator gets back the tracking state of the run
+            // around this one.
+            v.trackFirst = heldFirst;
+            v.trackSecond = heldSecond;
+            v.firstMap = heldFirstMap;
+            v.secondMap = heldSecondMap;
             // only the outermost run writes the cached entries back and restores the mapped cache
             if (v.nesting < 1) {
                 // Each non-null entry at index i is copied onto the cell at the same index of
